The camera manager opens one camera per surface, with the facing chosen in initCamera, and offers no way to turn to the other camera while the preview is running. The only route is another initCamera plus a new surface. Worse, flash changes made with setFlashMode are never kept, so any reopen of the back camera goes back to the initial flash mode. I want a front/back switch on the live preview, named switchCamera. It should refuse cleanly when the other camera does not exist or a recording is running, and it should bring back the user's latest flash choice.

Today the facing is stored only by initCamera, into the static cameraFacing. openCamera runs only from onSurfaceViewCreate. It loops over the device cameras, finds the one whose CameraInfo facing matches, releases whatever was open and opens that one. The doc on initCamera says plainly that nothing it stores is applied to a camera that is already open. So a caller that wants to turn from the back camera to the selfie camera has no supported path.

Both activities that use the manager have flash, exposure and focus controls, and MainActivity also has zoom controls. A camera switch is the obvious missing control, and everything it needs already lives in this class.

The cheapest design reuses openCamera as it stands. It already releases the earlier camera before Camera.open, which that call requires. It already recomputes bestSize and the preview size for the new camera and sets the display orientation from that camera's own CameraInfo. It applies flash only when the facing is back. It also reports through onCameraInitStart and onCameraInitEnd, and through onCameraError(OPEN_FAILED) on failure. Callers already react to those callbacks, so a switch that flips cameraFacing and calls openCamera again gives them the same event sequence as the first open.

I considered having callers do initCamera again with the other facing. That only stores values and registers the callback. It opens nothing until the view creates a surface anew, and it would also reset every other option to whatever the caller passes.

Before flipping anything I check that a camera with the target facing exists. openCamera only releases the old camera inside the loop, when it finds a match. On a device with just a back camera, flipping to front and calling openCamera would fire onCameraInitStart and onCameraInitEnd and leave the back camera running. The static cameraFacing would then claim front, and isBackCamera would start returning false for a preview that is still the back camera. So a small static helper walks Camera.getNumberOfCameras and Camera.getCameraInfo, the same calls openCamera makes, and returns whether the facing is present. If it is absent, switchCamera returns false and touches nothing. Camera.getCameraInfo can throw on some devices, so I wrap the check, print the exception as the rest of the file does, and return false.

The second guard is the surface. openCamera binds the preview with cameraGLSurfaceView.getSurfaceTexture(). Switching before initCamera has stored the view, or before the view has a texture, would bind a null target. So switchCamera returns false when the view is null or its texture is null. I deliberately do not require camera to be non-null. If the first open failed, openCamera's catch has released the camera and left it null, and trying the other camera is then a reasonable recovery.

The third guard is recording. startRecording hands the watermark and path to the GL view and calls startRecord. Tearing down the camera in the middle of that would at best cut the video abruptly, and probably change its orientation or size partway. The manager keeps no record of whether a recording is running, so I add a private isRecording flag. It is set right after startRecord, only in the branch where a camera exists; when camera is null the method only stores videoPath and reports RECORDING_FAILED, so the flag stays false. It is cleared right after stopRecord, before the delayed onCameraRecordingEnd is posted. That way a switch during the 500 ms window is allowed, since the view has already been told to stop. Neither recording method changes what it reports or when.

Flash is the part that would otherwise regress. setFlashMode applies the mode to the open camera but never stores it. The flashMode field keeps the initCamera value forever, and openCamera reads that field when the facing is back. Take a switch from back to front and then back again after the user turned on "torch" with setFlashMode. The back camera would come back with the initCamera value, say "off", while the UI still shows torch. So setFlashMode now stores its argument in the field first, before the null-camera check. A choice made while no camera is open is then also picked up by the next openCamera on the back camera. The method's doc used to say it does nothing while no camera is open, which stops being true, so I reword it. It still only applies the mode to a camera that is open, and failures are still only printed.

Zoom and exposure need nothing. They live in the Camera.Parameters of the camera that is closed, and the new camera starts at its own defaults. The setters already read the current value from the open camera, so the next setZoomIn on the front camera counts from its own getZoom. Callers that show a zoom or exposure level should reset their display on onCameraInitEnd, but that is their business.

I make switchCamera synchronized. The setters are synchronized on this manager and do a read-modify-write on the camera's parameters. Holding the same lock keeps a setZoomIn from another thread from landing on a camera that openCamera is releasing. openCamera from the surface callback stays unsynchronized as before. Because cameraFacing is static, the doc on that field now says switchCamera writes it as well, and isBackCamera reflects the latest switch of any instance.

The return value is true once openCamera has run, even if that open then failed. Failure is already reported through onCameraError(OPEN_FAILED), and duplicating it in the return value would give callers two signals for one event. In that case cameraFacing stays on the new facing, so a second switchCamera tries the original camera again, which is the natural retry.

Now a concrete case. Take a phone with back camera id 0 and front camera id 1. initCamera passes CAMERA_FACING_BACK, flash "off", and the user later calls setFlashMode("torch"). Today, switching means a new initCamera and surface, and the back camera would return with "off". With the change, switchCamera finds id 1 facing front and returns true. openCamera releases id 0, opens id 1 with no flash set, picks bestSize from the front camera's sizes and sets a mirrored orientation. isBackCamera now returns false. A second switchCamera reopens id 0 with flash "torch", because the field now holds it.

On a device that reports only one camera, facing back, the helper finds no front camera. switchCamera returns false, cameraFacing stays back, and no listener callback fires. If startRecording has just succeeded, switchCamera returns false until stopRecording has run.

Everything callers do today stays valid: the constructor, initCamera, getBestSize, the setters, takePicture and both recording methods keep their signatures and reports. The only visible differences are the new public method and setFlashMode now remembering its value.

Tests should pin down a few things. switchCamera returns false, with no callbacks and isBackCamera unchanged, when only one facing exists. It returns false while recording and true again after stopRecording. It returns false before initCamera or while the view has no texture. A flash mode set after init is the one applied when the back camera is reopened. And a successful switch fires onCameraInitStart then onCameraInitEnd, with getBestSize describing the newly opened camera.

@@ -35,8 +35,9 @@
 
     /**
      * Static and therefore shared by all instances; openCamera opens the camera whose CameraInfo
-     * facing equals it, and isBackCamera reads the value set by the most recent initCamera of any
-     * instance.
+     * facing equals it, and isBackCamera reads the value set by the most recent initCamera or
+     * switchCamera of any instance. switchCamera writes it only after checking that a camera with
+     * the new facing exists.
      */
     private static int cameraFacing;
     private Camera camera;
@@ -60,6 +61,11 @@
     private CameraGLSurfaceView cameraGLSurfaceView;
     private String videoPath;
     /**
+     * True from a startRecording that reached the view until the next stopRecording; while it is
+     * set, switchCamera refuses to reopen the camera.
+     */
+    private boolean isRecording;
+    /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * this manager; stopRecording uses it for its delayed report.
      */
@@ -106,6 +112,39 @@
     }
 
     /**
+     * Reopens the preview on the camera facing the other way. It returns false and leaves the
+     * current camera untouched when initCamera has not run, the view has no SurfaceTexture yet, a
+     * recording is running, or the device has no camera with the other facing. Otherwise it flips
+     * the shared facing, runs openCamera, which reports through onCameraInitStart, onCameraInitEnd
+     * and, on failure, onCameraError(OPEN_FAILED), and returns true; getBestSize then describes the
+     * newly opened camera. Synchronized with the setters so none of them works on a camera that is
+     * being released.
+     */
+    public synchronized boolean switchCamera() {
+        if (cameraGLSurfaceView == null || cameraGLSurfaceView.getSurfaceTexture() == null || isRecording) {
+            return false;
+        }
+
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            // openCamera only releases the old camera when it finds a match, so the facing is
+            // checked first to keep cameraFacing and the open camera in step.
+            if (!hasCameraFacing(targetFacing)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        CameraManager.cameraFacing = targetFacing;
+        openCamera();
+        return true;
+    }
+
+    /**
      * Returns the live Camera, or null when none is open; changes made through it raise no
      * listener callbacks.
      */
@@ -115,10 +154,12 @@
 
     /**
      * Applies the flash mode to whichever camera is open, the front one included, whereas
-     * openCamera sets flash only on the back camera. It does nothing while no camera is open, and
-     * failures are only printed.
+     * openCamera sets flash only on the back camera. The value is kept even while no camera is
+     * open, so the next openCamera on the back camera, including one run by switchCamera, uses it.
+     * Failures are only printed.
      */
     public synchronized void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
         try {
             if (camera == null) {
                 return;
@@ -296,12 +337,16 @@
             // when recording begins.
             cameraGLSurfaceView.setWatermarkBitmap(textType, textColor, bitmap);
             cameraGLSurfaceView.startRecord(textType, content);
+            isRecording = true;
         }
     }
 
     // 停止录像
     public void stopRecording() {
         cameraGLSurfaceView.stopRecord();
+        // Cleared as soon as the view is told to stop, so switchCamera is allowed again even
+        // before the delayed end report below.
+        isRecording = false;
         // The end is reported 500 ms after stopRecord, on the handler's thread. videoPath is read
         // when the runnable runs, so a startRecording inside that window changes the reported
         // path.
@@ -319,6 +364,22 @@
 
     public static boolean isBackCamera() {
         return cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Tells whether the device lists a camera whose CameraInfo facing equals the given value,
+     * using the same lookup as openCamera.
+     */
+    private static boolean hasCameraFacing(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打开相机
